The coach dialog has room for only three career spells, and it fills them with the first three history entries in whatever order the server sends them. A coach with a long career can therefore end up showing only his oldest or undated jobs, while his current club is left out. The dialog should instead show the most recent spells, newest first, judged by when the coach joined each club. Spells with no known start date should come after the dated ones. A response with no history list at all should simply hide the history section.

Today setData builds a list of the three slot views, experienceView_1 to experienceView_3, and walks over it by index. Slot i gets data.history.get(i) while i is below data.history.size(), and gets null otherwise, which hides it. The whole section, experience_LL, shows only when data.history.size() is above zero. No ordering is applied, so the slots simply mirror the server's order.

That is the gap. The slots are a summary of a career, and the most useful summary is the latest spells. Any order the server happens to use, oldest first for example, is passed straight through. For a coach with five clubs, the current club may never reach the dialog. The file already has what it needs to do better: every History entry carries a joined value, which setExperienceViewData treats as seconds when it builds the time text.

I want one private helper that returns the history entries to display, ordered newest first. setData will then work from that list instead of reading data.history directly. The helper copies the entries into a new ArrayList and sorts the copy with Collections.sort and a Comparator on joined, descending. Copying matters because data is the parsed response object, and sorting it in place would quietly change state that other code might read later. Both Collections and Comparator need imports next to the existing java.util ones.

I considered trimming the list to three inside the helper. The loop already stops at views.size(), so a second limit would just repeat the layout's slot count in a new place. The helper returns the full sorted list and the loop keeps deciding how many slots exist. If a fourth slot view is ever added to the list, it works with no other change.

The comparator first clamps joined to zero when it is zero or less. It then orders larger values before smaller ones and returns 0 on a tie. setExperienceViewData already treats joined of 0 or less as unknown and clears the time text, so the sort uses the same rule and sends those entries after every dated one. Collections.sort is stable, so entries with equal or unknown start keep their server order among themselves. I compare by hand rather than with Long.compare to stay safe on older API levels. The joined field is compared after widening to long. The existing multiplication by 1000l shows it is an integral number, so the widening compiles whether it is an int or a long.

Null entries need a decision. Today a null element inside data.history reaches setExperienceViewData as null and hides that slot, which can leave a gap in the middle of the section. A null element cannot be sorted by joined anyway, so the helper skips it while copying. The visible change is that a null element no longer uses up one of the three slots, and a list made only of nulls now hides the section instead of showing an empty one.

The helper also returns an empty list when data or data.history is null. setData only reaches the history block after confirming data and base_info are non-null, but nothing checks history itself. A response without that field would therefore throw on data.history.size(). With the helper, such a response hides experience_LL like an empty list does. This is a side effect of routing the block through one list-producing method rather than a separate goal, but callers will notice it, so it belongs in the description.

Example with four entries whose joined values arrive in the order 100, 300, 0, 500. The present loop fills slot 1 with 100, slot 2 with 300 and slot 3 with the 0 entry, whose time text is cleared, and the 500 spell is never shown. Under the new lines the sorted list is 500, 300, 100, 0. The slots show 500, 300 and 100, and the undated spell drops off as the fourth.

Second example: two entries with joined 0 and 200. Today slot 1 shows the undated one and slot 2 the 200 one. After the change slot 1 shows 200, slot 2 shows the undated entry, and slot 3 still gets null and is hidden. With a single entry nothing changes apart from which list it is read from.

Two comments must be updated. The class header says the dialog fills up to three history slots. That stays true, but it should now say which three and in what order. The example comment above the history block says five entries show the first three, which will no longer hold. It should say the three with the latest joined value are shown, newest first. The two-entry half of that example stays accurate. setExperienceViewData and its comment about a null entry hiding the slot need no change, because trailing slots still receive null.

Nothing outside the history block changes. The request in getData, the parsing into CoachBasicData, the career summary, the header row and the gotoDetailPage click handler that the generated binding calls all stay the same. The list of slot views is built exactly as before. Only the source of the entries placed into it differs.

A test should pin down that entries are shown in descending joined order whatever the input order is. It should check that entries with joined of zero or below come after all dated ones while keeping their relative order. It should check that more than three entries show only the three newest, and that a null history or a list of only null elements hides experience_LL. It should also confirm that data.history itself is left in its original order after setData runs.

@@ -2,9 +2,9 @@
  * Shows a dialog with a coach's profile, loaded from the server by the id passed in the intent.
  * afterViews reads the ids and calls getData, which shows the loading state and sends the request.
  * On success the response is parsed into data, and setData fills the portrait, nation and age
- * line, preferred formation, career totals and up to three history slots. Missing fields hide
- * their sections. Tapping the portrait or the name row closes the dialog and opens the player
- * detail page.
+ * line, preferred formation, career totals and up to three history slots, showing the most
+ * recently joined spells first and undated spells last. Missing fields hide their sections.
+ * Tapping the portrait or the name row closes the dialog and opens the player detail page.
  */
 package live.renren.top.app.data;
 
@@ -18,6 +18,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -164,12 +166,14 @@
         }};
 
         // Example: with two entries, slots 1 and 2 are filled and slot 3 gets null and is hidden;
-        // with five entries, only the first three are shown.
-        if (data.history.size() > 0) {
+        // with five entries, the three with the latest joined time are shown, newest first.
+        // A missing history list, or one holding only null entries, hides the section.
+        List<CoachBasicData.History> history = getRecentHistory();
+        if (history.size() > 0) {
             experience_LL.setVisibility(View.VISIBLE);
             for (int i = 0; i < views.size(); i++) {
-                if (i < data.history.size()) {
-                    setExperienceViewData(views.get(i), data.history.get(i));
+                if (i < history.size()) {
+                    setExperienceViewData(views.get(i), history.get(i));
                 } else {
                     setExperienceViewData(views.get(i), null);
                 }
@@ -178,6 +182,37 @@
             experience_LL.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the history entries to show, newest spell first. Entries are ordered by joined,
+     * descending; entries with joined 0 or less have no known start and go after every dated
+     * one. The sort is stable, so equal or unknown start times keep the server order. Null
+     * entries are skipped, and a missing history list gives an empty result. data.history itself
+     * is left untouched.
+     */
+    private List<CoachBasicData.History> getRecentHistory() {
+        List<CoachBasicData.History> sorted = new ArrayList<CoachBasicData.History>();
+        if (data == null || data.history == null) {
+            return sorted;
+        }
+        for (CoachBasicData.History historyBean : data.history) {
+            if (historyBean != null) {
+                sorted.add(historyBean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<CoachBasicData.History>() {
+            @Override
+            public int compare(CoachBasicData.History a, CoachBasicData.History b) {
+                long aJoined = a.joined > 0 ? a.joined : 0;
+                long bJoined = b.joined > 0 ? b.joined : 0;
+                if (aJoined == bJoined) {
+                    return 0;
+                }
+                return aJoined > bJoined ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     @Override
